The cancel test in the media-scan tests can leave the scanner thread blocked for good. It holds the scanner inside a content observer until a latch opens, but the latch is opened only at the end of the happy path. If the change note arrives after the ten-second wait, or cancelling the dialog or delivering the result throws, the scanner waits forever on a latch nobody opens. The observer also stays registered. A failed run should report its failure cleanly and always let the held scan go on.

The cancel test registers an anonymous ContentObserver on the player's resolver for the external audio table. Its onChange releases a permit on the scanned semaphore and then calls cancelled.await() with no bound. The test taps the "scan for media" link, waits up to ten seconds for a permit, cancels the latest dialog, delivers the result, and only then calls cancelled.countDown(). So the scanner's thread stays inside onChange until the test thread reaches that one line.

That line is reached only when everything before it succeeds. Any of three things can stop it. If assertTrue(scanned.tryAcquire(10, TimeUnit.SECONDS)) fails because the note comes late, the AssertionError skips the countDown. The note then arrives, and the observer blocks with nobody left to release it. If ShadowDialog.getLatestDialog() returns null, cancel() throws a NullPointerException and nothing counts the latch down. If host.deliverResult() throws, the result is the same.

Take a concrete case. Say the first file's note lands eleven seconds after the tap. Today tryAcquire returns false and the test fails at the assertTrue. Then onChange runs, releases a permit nobody will take, and parks on cancelled.await() with the count still 1, for as long as the process lives. The comment "a bounded wait, so a scan that never sends a note fails the test instead of hanging it" covers only the case where no note ever comes. It does not cover a note that comes late.

What I want is a cleanup step that runs however the test ends. It should open the latch and unregister the observer. The test then still fails at the same assertion with the same kind of error, but leaves no parked thread behind. The observer also should not outlive the test on the resolver. Today nothing ever calls unregisterContentObserver, so the anonymous observer stays registered even after the assertions are done.

I am moving the observer, the latch and the semaphore into a small private static class, ScanHold. It extends ContentObserver and implements AutoCloseable. Its constructor registers itself on the given ContentResolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the same false flag as before. Its onChange does what the anonymous one did: release a permit, then wait on the latch, and turn an interrupt into an IllegalStateException as before. It also has awaitNote(seconds), which wraps the same tryAcquire, and release(), which counts the latch down. close() releases and then unregisters. Releasing first matters: if unregistering ever threw, the scanner would still have been let go.

I considered wrapping the test body in try-with-resources instead. That would re-indent the whole middle of the test and push its careful comments about ordering one level deeper. The other option is a field plus an @After method. It keeps the test's shape: the tap, the wait, the cancel, the deliverResult and the release all stay in the same order at the same indentation. JUnit runs @After whether the test passed or threw, which is exactly the guarantee I need. Robolectric probably runs it inside the same sandbox, before its own teardown, so the player and its resolver should still be usable there. So the hold goes into a field, hold. A new releaseHeldScan method marked @After closes it when it is non-null. The other two tests never set the field, so the method does nothing for them.

I am also bounding the observer's own wait at sixty seconds. The cleanup method covers every path that ends the test normally. But if the test thread dies in a way that skips @After, the scanner should still not wait forever. Sixty seconds matches the longest wait scanForMedia already allows the scanner. That is far longer than the test needs between the note and its release, so the bound cannot cut a passing run short. On a timeout the method simply returns and the scanner goes on, just as it would after a release.

In the happy path the ordering guarantee the test depends on is unchanged. The test releases the hold explicitly right after deliverResult, where cancelled.countDown() stood. The comment saying the latch opens only afterwards, so the scanner finds the cancel before it reaches the other two files, stays true. The latch is the same kind of object and opens at the same point. Only the first note blocks, because once the latch is open every later onChange returns at once. The sort-menu reload and the single-row assertion follow unchanged.

Calling release twice is harmless. The test calls it once, then @After calls close, which calls it again. CountDownLatch.countDown on a latch already at zero does nothing. unregisterContentObserver runs only once, from close. Nothing else registers this observer, so unregistering cannot disturb anything else listening on the resolver.

Take the happy run under the new shape. The hold is created and registered, and the tap starts the scanner. The first file's note releases one permit, and awaitNote(10) returns true. The dialog is cancelled, the result delivered, the hold released, and runFor(1000) lets the scanner wind down. The reload shows one song, and afterwards @After unregisters the observer. Assertions, order and outcome match today's passing run. The only difference is that the observer no longer stays registered once the test is over.

Now the failing runs. If the note arrives after ten seconds, awaitNote returns false and assertTrue fails. JUnit then runs releaseHeldScan, which opens the latch, so the late onChange returns as soon as it is called. If cancel() throws a NullPointerException, the same cleanup opens the latch that the blocked onChange is waiting on, and the scanner thread carries on to its end. I am also giving the assertTrue a message saying that the scan sent no change note. That makes such a failure read as what it is, and the check itself stays as strict as before.

The imports need android.content.ContentResolver for the hold's constructor parameter and field, and org.junit.After for the cleanup method. CountDownLatch, Semaphore and TimeUnit are still used, now inside the hold, so those imports stay. ContentObserver and MediaStore stay too. The anonymous observer and the two local variables cancelled and scanned disappear from the test. The comment above the hold's creation now explains that keeping the hold in a field is what lets the cleanup release it.

Nothing outside this class refers to the test method or to any of its locals, so no names others rely on change. The helper tapLink/startedForResult sequence and scanForMedia are untouched. The other two tests behave exactly as before apart from an @After call that finds a null field.

As for what the tests pin down: the cancel test still requires that exactly one of the three files reaches the library. It still fails if no note comes within ten seconds. It now also guarantees, through the cleanup, that a failure at any point after registration never leaves the scanner parked on the latch, and that the observer is unregistered at the end of every run.

@@ -9,12 +9,14 @@
 package com.vallalin.tinyplayer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.provider.MediaStore;
 import android.widget.ListView;
 
 import com.vallalin.tinyplayer.dialogs.MediaScanner;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,8 @@
     private final AppHost host = new AppHost();
     private tinyPlayer player;
     private ListView songs;
+    /** Set by the test that holds the scanner; closed after every test. */
+    private ScanHold hold;
 
     /** A device whose storage is an empty folder and whose media library is empty; the Songs page open. */
     private File openSongsOfEmptyDevice() throws Exception {
@@ -64,6 +68,60 @@
         host.await(scanner::isFinishing, 10, 60000);
         host.deliverResult();
         return scanner;
+    }
+
+    /** Lets a held scan go on and stops listening, whether or not the test passed. */
+    @After
+    public void releaseHeldScan() {
+        if (hold != null) hold.close();
+    }
+
+    /**
+     * Holds the scanner on the library's first change note until released. Closing it releases
+     * the scanner and unregisters the observer, so a test that fails while the scanner is held
+     * leaves no scanner thread waiting forever.
+     */
+    private static final class ScanHold extends ContentObserver implements AutoCloseable {
+        private final ContentResolver resolver;
+        // The latch is what the observer waits on; the semaphore tells the test that a file was
+        // scanned.
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final Semaphore scanned = new Semaphore(0);
+
+        ScanHold(ContentResolver resolver) {
+            super(null);
+            this.resolver = resolver;
+            // Registered for the external audio table. Only the first note blocks, because the
+            // latch stays open once it has been counted down.
+            resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, false, this);
+        }
+
+        @Override
+        public void onChange(boolean self) {
+            scanned.release();
+            try {
+                // Bounded as well, so the scanner goes on even if nothing ever releases it.
+                released.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Waits for the first note; false if none came within the given seconds. */
+        boolean awaitNote(long seconds) throws InterruptedException {
+            return scanned.tryAcquire(seconds, TimeUnit.SECONDS);
+        }
+
+        /** Lets the held scanner go on. */
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() {
+            release();
+            resolver.unregisterContentObserver(this);
+        }
     }
 
     @Test
@@ -94,33 +152,19 @@
     public void cancelStopsTheScan() throws Exception {
         File storage = openSongsOfEmptyDevice();
         for (String name : new String[]{"one", "two", "three"}) AudioFiles.wav(storage, name + ".wav", 300);
-        // The library's change note for the first file scanned holds the scanner until the user has cancelled.
-        CountDownLatch cancelled = new CountDownLatch(1);
-        // The semaphore tells the test that a file was scanned; the latch is what the observer
-        // waits on.
-        Semaphore scanned = new Semaphore(0);
-        // Registered on the player's resolver for the external audio table. Only the first note
-        // blocks, because the latch stays open once it has been counted down.
-        player.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean self) {
-                scanned.release();
-                try {
-                    cancelled.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        // The library's change note for the first file scanned holds the scanner until the user has
+        // cancelled. The hold is kept in a field so that releaseHeldScan lets the scanner go even
+        // when a step below fails before the test releases it.
+        hold = new ScanHold(player.getContentResolver());
         Views.tapLink(host, Views.emptyText(songs), "scan for media");
         host.startedForResult(MediaScanner.class);
         // A bounded wait, so a scan that never sends a note fails the test instead of hanging it.
-        assertTrue(scanned.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue("the scan sent no change note", hold.awaitNote(10));
         // Cancel while the scanner is held. The latch opens only afterwards, so the scanner finds
         // the cancel before it reaches the other two files.
         ShadowDialog.getLatestDialog().cancel();
         host.deliverResult();
-        cancelled.countDown();
+        hold.release();
         host.runFor(1000);
 
         shadowOf(player).clickMenuItem(R.id.sort);
